Every value in a RecordListBean.Three and its Record is declared as always present, including the loosely typed ones such as endTime, ownerAnswer and fours. An attempt that has not ended has no end time, yet a Record cannot state that: callers must invent a placeholder, and the compiler never warns readers that a value may be missing. Let the loosely typed values of Three and Record be absent, and keep the concretely typed ones and the nested record mandatory. Existing construction with real values must keep working. Readers that need a non-null value will have to handle its absence.

The fault here is in the declarations, since these classes have no method bodies. Record declares endTime, ownerAnswer, paper, records and twenty other properties as plain Any. In Kotlin, Any accepts a value of every type but excludes null. These declarations therefore say nothing about the type of the value, yet they insist that a value exists. For an attempt at a test that is the wrong way round, because the type may well be settled while the value is still missing.

The clearest case is endTime, which sits next to createTime. A Record has a creation time as soon as it exists, so String is a sound type for createTime. An end time exists only once the attempt is over. Under the present declaration, a caller who builds a Record for a running attempt has no honest argument for endTime. The caller can pass an empty string, a zero or some other marker, and every reader then has to know that convention.

Three has the same problem on a smaller scale. Its classificationOneId, classificationOneName, filtrateId, fours, isOpen, isOpenTo, size and tid are all Any, while the properties with a settled meaning, such as id and learnNum, are Int. A unit with nothing in fours cannot be told apart from a unit whose fours is an empty list unless null is allowed. The same goes for isOpen, where unknown and false are different answers.

The beans are probably filled from a server response by a JSON library. If that library sets fields by reflection, a JSON null can land in a property that Kotlin believes is non-null. The type is then simply false, and the failure shows up late. The generated hashCode calls hashCode directly on a property declared Any, so it throws a NullPointerException when that property holds null. I still have to check how the parsing is configured, but the declarations are wrong for hand-built instances either way.

I change the type of these properties from Any to Any? and nothing else about them. The rule I follow is simple: in Three and Record, a property with no concrete type may also have no value. Picking out only the few properties whose absence is obvious, such as endTime, would leave me guessing about names like timeType and version. A reader could then not tell whether a remaining Any is a promise or an oversight.

Giving the properties concrete types such as String? or Int? is tempting, because it would also remove the casts. Nothing in these declarations says which type each value has, though, and a wrong guess would break parsing or existing casts. Default values of null are another option, but they would let a caller forget an argument silently. I leave every parameter required, so whoever builds a Record still has to state that a value is absent.

The nested record in Three stays non-null. The comment on Three states that every Three carries a Record, and callers may reach straight through it to score or fraction. Making it nullable would force a change on all of them and would answer a different question, namely whether a unit can have no attempt at all. The Int, Long, Double, String and Boolean properties stay as they are too, because this change concerns only the loosely typed values.

Take a Record built with endTime set to null and all other arguments real. Under the present lines that call does not compile, because null is not a value of Any. Under the new lines it compiles, endTime reads back as null, and toString shows endTime=null. Its hashCode also completes, because the generated code contributes 0 for a null in a nullable property. If the same null arrives by reflection today, hashCode throws instead.

As a second example, take a Three with fours set to null and another that is identical except that fours is emptyList(). The first cannot be written today, so both units end up looking the same or one of them carries an invented marker. Under the new types both can be built, and the generated equals reports them as different. That matches the meaning, since null says that no value is known and an empty list says that there are none.

For code that constructs these classes, the change only widens what is accepted. Any non-null argument that fits Any also fits Any?, the parameter order is unchanged, and on the JVM both types are represented as Object, so the signatures do not move. Instances whose values are all present compare and hash as they do now. HomeWorkRecordTwoListAdapter takes a RecordListBean.Three as its item type, and that type keeps its name.

Readers are affected, and that is intended. An expression that passes one of these properties to a parameter of type Any stops compiling until it handles null. Casting to a concrete type with as still compiles, but it fails at run time on a null, so a safe cast is the better choice there. A call to toString still compiles as well, but it yields the text null, which is poor on a screen. What the adapter does with these properties in convert still has to be checked for such uses.

Three comments need to follow. The file header tells callers to check or cast the Any properties, and it should now mention null for Three and Record. The comments on Three and Record call isOpen and id Any, which would become false. A test should build a Record with a null endTime, confirm that hashCode and copy succeed, and confirm that it does not equal a copy whose endTime is set. It should also build a Three with a null fours and check that it differs from one with an empty list.

@@ -3,7 +3,9 @@
  * and a list of Data entries. Each Data lists Three entries in threes, and each Three holds
  * exactly one Record. Every level is a Kotlin data class, so equals, hashCode, toString and copy
  * are generated from the constructor properties. Many properties are typed Any, so callers must
- * check or cast them before using them as a concrete type.
+ * check or cast them before using them as a concrete type. In Three and Record these properties
+ * are Any?, because a unit or an unfinished attempt may have no value for them, so callers must
+ * handle null there as well.
  */
 package com.example.open_main.bean
 
@@ -66,70 +68,73 @@
     )
 
     /**
-     * record is non-nullable, so every Three must carry a Record. isOpen here is Any, not the
-     * Boolean used by Data.isOpen.
+     * record is non-nullable, so every Three must carry a Record. isOpen here is Any?, not the
+     * Boolean used by Data.isOpen. The Any? properties are null when the unit has no value for
+     * them, which is not the same as false, zero or an empty list.
      */
     data class Three(
         val chargeType: Int,
-        val classificationOneId: Any,
-        val classificationOneName: Any,
+        val classificationOneId: Any?,
+        val classificationOneName: Any?,
         val classificationTwoId: Int,
         val createDate: String,
-        val filtrateId: Any,
-        val fours: Any,
+        val filtrateId: Any?,
+        val fours: Any?,
         val id: Int,
         val isDeleted: Int,
-        val isOpen: Any,
-        val isOpenTo: Any,
+        val isOpen: Any?,
+        val isOpenTo: Any?,
         val isPutaway: Int,
         val learnNum: Int,
         val putawayFlag: Boolean,
         val record: Record,
-        val size: Any,
+        val size: Any?,
         val sort: Int,
-        val tid: Any,
+        val tid: Any?,
         val type: Int,
         val unitName: String
     )
 
     /**
-     * fraction and score are Double and studentId is Long. id is Any here, unlike the Int id in
-     * Data and Three.
+     * fraction and score are Double and studentId is Long. id is Any? here, unlike the Int id in
+     * Data and Three. The Any? properties are null when the attempt has no value for them, for
+     * example endTime before the attempt ends. Null counts in equality, so a Record with a null
+     * endTime does not equal one whose endTime is set.
      */
     data class Record(
         val answerTime: Int,
-        val apply: Any,
+        val apply: Any?,
         val classificationFourId: Int,
         val classificationThreeId: Int,
         val classificationTwoId: Int,
-        val classificationType: Any,
-        val classificationTypeName: Any,
+        val classificationType: Any?,
+        val classificationTypeName: Any?,
         val createTime: String,
-        val endTime: Any,
+        val endTime: Any?,
         val fraction: Double,
-        val id: Any,
+        val id: Any?,
         val number: Int,
-        val ownerAnswer: Any,
-        val paper: Any,
+        val ownerAnswer: Any?,
+        val paper: Any?,
         val paperId: Int,
-        val paperType: Any,
-        val payType: Any,
-        val records: Any,
+        val paperType: Any?,
+        val payType: Any?,
+        val records: Any?,
         val score: Double,
-        val standardAnswer: Any,
-        val startTime: Any,
+        val standardAnswer: Any?,
+        val startTime: Any?,
         val studentId: Long,
-        val studentName: Any,
-        val teachingEditionId: Any,
-        val teachingEditionName: Any,
-        val testQuestionFourId: Any,
-        val testQuestionOneId: Any,
-        val testQuestionThreeId: Any,
-        val textbookName: Any,
-        val timeType: Any,
-        val topicType: Any,
-        val type: Any,
-        val unitName: Any,
-        val version: Any
+        val studentName: Any?,
+        val teachingEditionId: Any?,
+        val teachingEditionName: Any?,
+        val testQuestionFourId: Any?,
+        val testQuestionOneId: Any?,
+        val testQuestionThreeId: Any?,
+        val textbookName: Any?,
+        val timeType: Any?,
+        val topicType: Any?,
+        val type: Any?,
+        val unitName: Any?,
+        val version: Any?
     )
 }
